The breathing reed only works when the block exactly five above the player's eyes is air. It ignores what lies in between, so it works through a stone ceiling but fails under an overhanging leaf. The reach is also fixed. The reed should reach the surface through water only, with a length chosen per item.

Right now the use handler builds two positions from the player's eye height. One is `eyePos`. The other is `airPos`, which is the eye y plus 5, floored by `BlockPos`. The effect is granted only if `airPos` holds the air block and `eyePos` holds the water block. Nothing between them is checked. So the "reed" passes through solid blocks. It also fails whenever something other than air sits exactly five blocks up, even if the water surface is one block overhead. The reach of 5 is a literal inside the method, so a longer or shorter reed item cannot be registered.

I want a per-instance reed length. The existing one-argument constructor delegates with 5, so the registration that passes only `Properties` keeps compiling and keeps a five-block reed. A private helper walks upward from eye height for i = 1 to `reedLength`. It returns true at the first air block and false at the first block that is neither air nor water. If the loop ends, it also returns false. Scanning the column is what makes the reed behave like a tube to the surface. Simply replacing the 5 with a field would keep the through-ceiling behaviour. With the helper in place, `airPos` is no longer needed, and the comments that describe it must be rewritten.

Take an eye y of 63.6, so `eyePos` is 63, with water at 63 to 65, stone at 66 and air at 67 and 68. Today `airPos` is 68, which is air, so the effect applies. With the new lines the scan reaches 66, finds stone, and nothing happens. In another case, water is at 63 and 64, air starts at 65 and a leaf block sits at 68. Today that fails. With the new lines the scan finds air at 65 on the second step and the effect applies. Water that reaches all the way to `reedLength` still fails, as it does today with a length of 5.

A length of zero or less never enters the loop, so that reed never works. That seems acceptable for a misconfigured item. Tests should pin down the stone-ceiling case, the overhang case, and the default length of 5 from the one-argument constructor. The cooldown, durability cost and returned stack are untouched.

@@ -23,8 +23,32 @@
 import net.minecraft.world.World;
 
 public class BreathingReedItem extends Item {
+    private final int reedLength;
+
     public BreathingReedItem(Properties properties) {
+        this(properties, 5);
+    }
+
+    public BreathingReedItem(Properties properties, int reedLength) {
         super(properties);
+        this.reedLength = reedLength;
+    }
+
+    /**
+     * Returns true if an air block lies within reedLength blocks above the player's eye height
+     * and every block between eye height and that air block is water.
+     */
+    private boolean reachesAir(World worldIn, PlayerEntity playerIn) {
+        for (int i = 1; i <= this.reedLength; i++) {
+            BlockState state = worldIn.func_180495_p(new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226280_cw_() + i, playerIn.func_226281_cx_()));
+            if (state.func_177230_c().equals(Blocks.field_150350_a)) {
+                return true;
+            }
+            if (!state.func_177230_c().equals(Blocks.field_150355_j)) {
+                return false;
+            }
+        }
+        return false;
     }
     /**
      * Returns false for every state, position and player.
@@ -33,16 +57,14 @@
         return false;
     }
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        // Adds 5 to the y from func_226280_cw_, and BlockPos floors each coordinate. For example,
-        // a y of 63.6 gives 68 for airPos and 63 for eyePos.
-        BlockPos airPos = new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226280_cw_() + 5, playerIn.func_226281_cx_());
+        // BlockPos floors each coordinate. For example, a y of 63.6 gives 63 for eyePos.
         BlockPos eyePos = new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226280_cw_(), playerIn.func_226281_cx_());
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         // The effect, cooldown and wear only happen on the server.
         if (!worldIn.field_72995_K) {
-            // Needs the air block at airPos and the water block at eye height.
-            // Otherwise nothing changes.
-            if (worldIn.func_180495_p(airPos).func_177230_c().equals(Blocks.field_150350_a) && worldIn.func_180495_p(eyePos).func_177230_c().equals(Blocks.field_150355_j)) {
+            // Needs the water block at eye height and, within reedLength blocks above it, an air
+            // block reached through water only. Otherwise nothing changes.
+            if (worldIn.func_180495_p(eyePos).func_177230_c().equals(Blocks.field_150355_j) && this.reachesAir(worldIn, playerIn)) {
                 playerIn.func_195064_c(new EffectInstance(Effects.field_76427_o, 100));
                 playerIn.func_184811_cZ().func_185145_a(this, 99);
                 // If wear breaks the stack, the callback passes handIn to func_213334_d on the
